A bottom sheet whose layout gives it its own left, right or top margin loses that margin when the matching margin flag is on, because the inset replaces it. A sheet meant to float 16 px from the screen edge ends up flush with the inset. Let whoever sets up the listener supply the sheet's own margins, to be kept in addition to the insets. Existing setups must behave as they do now.

When `sheet.s`, `sheet.t` or `sheet.u` is on, the present code compares the view's margin on that side with the raw inset and, if they differ, overwrites it with that inset. Nothing on that path knows what margin the sheet had before. With a left margin of 16 and a left inset of 24, the result is 24, so the gap the layout asked for is gone. With an inset of 0 it is worse: 0 differs from 16, so the margin drops to 0 on a screen that needs no adjustment at all.

The listener has to be told the sheet's own margins, because it cannot recover them from the view reliably. Adding the inset to whatever margin the view currently has would compound: 16 becomes 40 on the first call and 64 on the second. Remembering the margins on the first call would avoid that, but it depends on nothing having touched the view earlier and adds mutable state to a listener whose fields are final. A three-argument constructor that takes the sheet's `MarginLayoutParams` is more explicit. It copies the left, right and top values into ints straight away, which matters because the caller will probably pass the view's own params object, the very one this method later writes to.

The two-argument constructor stays, with all three base margins at 0. Its sums are then equal to the plain insets, so existing callers get the same comparisons and the same values written. I don't want to make keeping the margins the default, since a caller may already rely on the inset replacing them.

In `onApplyInsets` I work out each target margin once, as base plus inset, and use it in both the comparison and the assignment. If only the assignment changed, a margin of 40 would be compared with 24 on every later call, and the layout params would be set again each time for nothing. With the new target, base 16 and inset 24 give 40, a repeated dispatch finds 40 already there and writes nothing, and an inset of 0 brings the margin back to 16. A side whose flag is off is still left alone, whatever base was supplied. The bottom margin plays no part, as no flag here writes it.

One limit deserves a comment on the constructor: it reads the physical left and right margins. A layout that declares start and end margins only has dependable left and right values once its layout direction is resolved, so the caller must pass resolved params. A test should pin down the 16 and 24 case over two identical dispatches, the return to 16 when the inset goes to 0, an untouched side with its flag off, and the two-argument constructor still yielding 24.

@@ -21,9 +21,27 @@
     public final boolean restoreState;
     public final BottomSheetBehavior sheet;
 
+    private final int baseLeftMargin;
+    private final int baseRightMargin;
+    private final int baseTopMargin;
+
     public InsetsListener(BottomSheetBehavior sheet, boolean restoreState) {
         this.sheet = sheet;
         this.restoreState = restoreState;
+        this.baseLeftMargin = 0;
+        this.baseRightMargin = 0;
+        this.baseTopMargin = 0;
+    }
+
+    // Keeps the left, right and top margins of baseMargins in addition to the insets. The values
+    // are copied here, so the view's own layout params may be passed; start and end margins must
+    // already be resolved to left and right.
+    public InsetsListener(BottomSheetBehavior sheet, boolean restoreState, ViewGroup.MarginLayoutParams baseMargins) {
+        this.sheet = sheet;
+        this.restoreState = restoreState;
+        this.baseLeftMargin = baseMargins.leftMargin;
+        this.baseRightMargin = baseMargins.rightMargin;
+        this.baseTopMargin = baseMargins.topMargin;
     }
 
     @Override
@@ -56,18 +74,21 @@
 
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         boolean marginLayoutParamsChanged = false;
+        int leftMargin = baseLeftMargin + systemBarsAndCutoutInsets.left;
+        int rightMargin = baseRightMargin + systemBarsAndCutoutInsets.right;
+        int topMargin = baseTopMargin + systemBarsAndCutoutInsets.top;
         // Margins are written only when they differ, and layout params are set once, so an
         // unchanged layout is not requested again.
-        if (sheet.s && marginLayoutParams.leftMargin != systemBarsAndCutoutInsets.left) {
-            marginLayoutParams.leftMargin = systemBarsAndCutoutInsets.left;
+        if (sheet.s && marginLayoutParams.leftMargin != leftMargin) {
+            marginLayoutParams.leftMargin = leftMargin;
             marginLayoutParamsChanged = true;
         }
-        if (sheet.t && marginLayoutParams.rightMargin != systemBarsAndCutoutInsets.right) {
-            marginLayoutParams.rightMargin = systemBarsAndCutoutInsets.right;
+        if (sheet.t && marginLayoutParams.rightMargin != rightMargin) {
+            marginLayoutParams.rightMargin = rightMargin;
             marginLayoutParamsChanged = true;
         }
-        if (sheet.u && marginLayoutParams.topMargin != systemBarsAndCutoutInsets.top) {
-            marginLayoutParams.topMargin = systemBarsAndCutoutInsets.top;
+        if (sheet.u && marginLayoutParams.topMargin != topMargin) {
+            marginLayoutParams.topMargin = topMargin;
             marginLayoutParamsChanged = true;
         }
         if (marginLayoutParamsChanged) {
